Shoppers cannot narrow the product list by typing. Asking the adapter's getFilter() to filter does nothing useful: every product stays on screen, because the inherited filter works on a list that is always empty. For the same reason getItem() fails for any position.

Filtering should leave only products whose title contains the typed text, ignoring case and surrounding spaces. Empty or missing text should bring back the full list. A search should stay in force when the products change and the adapter is notified. getItem() should return the product shown at that position. Without a search, the rows stay as they are.

The adapter extends ArrayAdapter but hands the super constructor only the context and the layout resource. The products themselves go into the class's own items field, and getCount returns the size of that field. That split is deliberate and the header comment explains it, but it leaves everything else inherited from ArrayAdapter looking at an empty internal list. Two inherited pieces matter here: getFilter, which returns a filter over that empty list, and getItem, which indexes into it.

Take three products titled "Red Shirt", "Blue Shirt" and "Mug". At present, filtering with "shirt" runs the inherited filter over nothing, and getCount still answers 3 because it reads items.size(). The shopper sees no change at all. Calling getItem(0) on the same adapter throws an index error, although a row for "Red Shirt" is on screen. So the platform's own entry point for searching a list exists on this class but has no effect on the rows.

One way out would be to pass the products to the super constructor and let ArrayAdapter do the filtering. I decide against it. The inherited filter matches on the object's toString and on word prefixes, not on the title, and I would have to rely on what ShopItem returns there. It would also leave the public items field and the super class's internal list as two views of the data that can drift apart once a filter has run. Keeping items as the single source and supplying a filter of my own changes less.

The other tempting shortcut is to remove non-matching products from items itself. That would be wrong here, because the list is not the adapter's to edit: ProductFragment passes its own products list into the constructor, and the adapter keeps the same reference. Shrinking it would destroy the fragment's data, and clearing the search could not bring anything back. The search result therefore has to live in a separate list that only the adapter holds.

I keep two pieces of state: the normalised search text and the list of matches. The matches are null while no search is active, and in that case the rows are read straight from items. This matters for existing behaviour. With no search, the count and each row's item come from exactly the same list as today, including when the owner has added products to it. One private method decides which of the two lists is showing, and the count, getItem and the row binding all go through it, so they cannot disagree about what position 1 means.

The products can change while a search is active, for instance when another page of them arrives. If the matches were computed only when the text changes, a new shirt would stay hidden until the shopper typed again, and a removed product would linger. I therefore recompute the matches in notifyDataSetChanged, which is the call an owner already has to make after changing the list. The filter only stores the new text and then uses that same route, so there is one place where matches are built.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults back on the thread where the filter was created. The items list is a plain ArrayList shared with its owner, which probably changes it on the main thread, so iterating it from the worker could fail midway. I do the matching in publishResults instead and let performFiltering return an empty result. A substring check over titles is cheap enough for a shop list. The filter object is also created on first use and not in the constructor, because Filter needs a looper on the creating thread and merely building the adapter should not start to require one.

A listener passed to filter() receives the count from the results object after publishResults has run. Since the worker step leaves that count at zero, I set it once the matches are known, otherwise every search would report that nothing was found.

For matching, I trim the typed text and lower-case both it and the title with the default locale, which this class already uses for its price text. With the three products above, "shirt" gives a count of 2 and getItem(1) returns "Blue Shirt", while " RED " becomes "red" and leaves one row. Null, empty or all-blank text clears the search and the count returns to 3. A product with a null title can be bound today, since setText accepts null, so it must not break a search: it simply never matches, and it reappears when the search is cleared.

A test should pin down the two-row result for "shirt" along with the items behind positions 0 and 1, and the return to all three rows for null and for blank text. It should also add a matching product to the original list during a search, notify the adapter and expect three matches, then check that the passed-in list itself is never shortened by a search. The count given to a filter listener deserves its own assertion, because it is set by hand. Finally, getItem without any search should return the same objects as the list passed in.

@@ -1,8 +1,9 @@
 /*
  * List adapter for shop items. It fills each row with the item's first image, its title and a
  * formatted price, and on tap opens the item view screen with the item's view id. Rows come from
- * this class's own items list: the super constructor gets no data, so getCount and getView must
- * read that list.
+ * this class's own items list: the super constructor gets no data, so getCount, getItem, getView
+ * and getFilter must not fall back on the inherited one. While a title search is active, only the
+ * matching items are shown; the items list itself is never changed here.
  */
 package app.adapter5;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public Context context;
     public int layoutResource;
     public ArrayList<ShopItem> items;
+    // Trimmed, lower-case search text; empty while no search is active.
+    private String searchText = "";
+    // Items whose title contains searchText; null while no search is active.
+    private ArrayList<ShopItem> matches;
+    private Filter titleFilter;
 
     public ProductListAdapter(Context context, int layoutResource, ArrayList<ShopItem> items) {
         super(context, layoutResource);
@@ -40,7 +47,40 @@
     }
 
     @Override public int getCount() {
-        return this.items.size();
+        return this.getShownItems().size();
+    }
+
+    @Override public ShopItem getItem(int position) {
+        return this.getShownItems().get(position);
+    }
+
+    // Created on first use, since a Filter can only be built on a thread that has a looper.
+    @Override public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    // The matches are rebuilt here so that an active search also covers changes made to items.
+    @Override public void notifyDataSetChanged() {
+        this.matches = this.searchText.isEmpty() ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopItem> getShownItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private ArrayList<ShopItem> findMatches() {
+        ArrayList<ShopItem> found = new ArrayList<>();
+        for (ShopItem item : this.items) {
+            if (item.title != null && item.title.toString()
+                    .toLowerCase(Locale.getDefault()).contains(this.searchText)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +92,7 @@
         // lookups run each time.
         ProductViewHolder holder = new ProductViewHolder(convertView);
         convertView.setTag(holder);
-        final ShopItem item = this.items.get(position);
+        final ShopItem item = this.getItem(position);
         // Only imageUrls[0] is used; an item with an empty imageUrls array throws an index error
         // here.
         String image_url = new StringBuilder("https://www.appbuilder.example/api/listimage/")
@@ -81,6 +121,22 @@
         return convertView;
     }
 
+    // The matching is done in publishResults and not in performFiltering, which runs on a worker
+    // thread: the items list is shared with its owner and may change in the meantime.
+    private class TitleFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     public static class ProductViewHolder {
         public final ImageView image;
         public final TextView title;
